Adding or changing several vertical survey points means one server round trip per point today. Add_Job and Mod_Job take a whole Vector of points, but they send only its first element, and any other points are silently dropped. Both methods should send every point in the vector, in order, inside the listcontent array the request already uses. A caller that passes a single point must get exactly the request it gets now. An empty vector must still fail the same way before anything is sent.

Add_Job and Mod_Job both cast their parameter to Vector<measurepoint>, which invites a caller to hand over several points. Each method then builds a single JSONObject from vList.elementAt(0), adds it to a JSONArray and wraps that array under listcontent. The comment above the block says so plainly: only the first entry is sent. Every later element of the vector is ignored without any sign, so a caller has to issue one request per point. The wire format is already an array, so nothing about the request shape limits it to one point. The limit comes from this code alone.

The two methods build their entries almost the same way. The only difference is that Mod_Job adds mpIdx from getMpIndex(), which names the stored point to change, while Add_Job sends no index. That makes one private helper the natural fix. It walks the vector and returns the listcontent array, and a flag says whether mpIdx goes into each entry. I could instead copy a loop into each method. That would double the field list I already keep in step with the list reply parser, and the two copies would drift apart. I want one place that maps a measurepoint to its JSON entry.

The empty vector needs care. Today elementAt(0) throws ArrayIndexOutOfBoundsException, and since throwRequestData is never reached, no request goes out. A plain for loop would quietly send an empty listcontent instead, and that changes behaviour nobody asked to change. I use a do/while in the helper that always reads elementAt(0) first. An empty vector then still throws the same exception at the same point, and a non-empty one is walked from index 0 up to size() - 1. A null element used to cause a NullPointerException only when it sat at index 0. Now it does so at any index, and that is the honest result for a point that cannot be serialised.

The console output has to be kept as well. Add_Job prints "### PARAM =>> " followed by the inner point object, not the wrapped payload, and Mod_Job does the same. The helper prints each entry with the same prefix as it is built. A one-point call therefore produces the same single line as before. A batch produces one line per point, and each line matches the text format used today. The obj3 variable and its later print go away in both methods, because the helper's local entry now takes their place.

Take the popup dialog's case first. It passes a vector holding one point with mpVipStation "No.1", mpVipStationDist 0.0, mpVipWidth 3.0 and mpVipHeight 10.5 to Add_Job. Under the present lines and under the new ones, the parameter is listcontent holding one object with workIndex and those four values, and one PARAM line is printed. Now take a vector of two points with mp indexes 7 and 8, passed to Mod_Job. Today only the object with mpIdx 7 is sent and point 8 is lost. With the helper, listcontent holds two objects, mpIdx 7 followed by mpIdx 8, each with its own station and measurements, and two PARAM lines are printed.

Nothing else in the request changes. The URL, sub-action code, workIndex lookup, fileDownFlag and the throwRequestData call stay as they are. The shared mSenderObj is still reset at the top of each method and filled with obj4.toString(). The json-simple JSONObject does not promise key order, so moving the puts into the helper changes nothing a server could rely on. The unused SimpleDateFormat local stays where it is, because removing it is not part of this task.

Some comments become false and must be fixed. The note above the cast in Add_Job says only element 0 is read. The payload comment describes an array holding one point. Both "첫 번째 항목만 전송한다." markers now say the opposite of what happens. The mpIdx remark moves into the helper's description, next to the flag that controls it.

A test should pin down four things. A one-element vector must produce the same listcontent as now, for both Add_Job and Mod_Job. A two-element vector must produce two entries in vector order, with mpIdx present only for Mod_Job. An empty vector must still throw ArrayIndexOutOfBoundsException without calling throwRequestData. And there must be one PARAM line per point.

@@ -146,36 +146,25 @@
 
 		int workIndex = 0;
 		if(magnetMain != null) workIndex = magnetMain.getSelectedWorkInfo().workIndex;
-		// Unchecked cast, and only element 0 is read. An empty vector makes elementAt(0) throw
-		// ArrayIndexOutOfBoundsException before any request is made.
+		// Unchecked cast. Every element is sent, in vector order. An empty vector still makes
+		// elementAt(0) throw ArrayIndexOutOfBoundsException before any request is made.
 		Vector<measurepoint> vList = (Vector<measurepoint>) param;
 		
 		// 공통 업무 코드 획득
 		webcomm mWebConn = new webcomm(magnetMain.getUserInfo(), this, magnetMain.getActivityContext(), actionKind);
 
 		mSenderObj.setUrlMsg("fis/surveyvert/add.do");
-		JSONArray obj2 = new JSONArray();
-		JSONObject obj3 = new JSONObject();
 		JSONObject obj4 = new JSONObject();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
-		// 첫 번째 항목만 전송한다.
-		obj3.put("workIndex" 		, workIndex);
-		obj3.put("mpVipStation"		, vList.elementAt(0).mpVipStation);
-		obj3.put("mpVipStationDist"	, vList.elementAt(0).mpVipStationDist);
-		obj3.put("mpVipWidth"		, vList.elementAt(0).mpVipWidth);
-		obj3.put("mpVipHeight"		, vList.elementAt(0).mpVipHeight);
-
-		obj2.add(obj3);
-		
-		// The payload has the shape {"listcontent":[{workIndex, mpVipStation, ...}]}, an array
-		// holding one point under listcontent.
+		// 전달된 모든 항목을 순서대로 전송한다.
+		JSONArray obj2 = makeListContent(vList, workIndex, false);
+		
+		// The payload has the shape {"listcontent":[{workIndex, mpVipStation, ...}, ...]}, an
+		// array holding one entry per point of vList under listcontent.
 		obj4.put("listcontent", obj2);
 		
 		mSenderObj.setParam(obj4.toString());
-		
-		// Prints only the inner point object, not the wrapped payload that is actually sent.
-		System.out.println("### PARAM =>> " + obj3.toString());
 		
 		subAction = constraints.ACTIONCODE.SURVEYVADD;
 		mSenderObj.setSubActionCode(constraints.ACTIONCODE.SURVEYVADD);
@@ -201,27 +190,15 @@
 		
 		Vector<measurepoint> vList = (Vector<measurepoint>) param;
 
-		JSONArray obj2 = new JSONArray();
-		JSONObject obj3 = new JSONObject();
 		JSONObject obj4 = new JSONObject();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
-		// 첫 번째 항목만 전송한다.
-		obj3.put("workIndex" , workIndex);
-		// mpIdx names the stored point to change; Add_Job sends no index.
-		obj3.put("mpIdx", vList.elementAt(0).getMpIndex());
-		obj3.put("mpVipStation", vList.elementAt(0).mpVipStation);
-		obj3.put("mpVipStationDist", vList.elementAt(0).mpVipStationDist);
-		obj3.put("mpVipWidth", vList.elementAt(0).mpVipWidth);
-		obj3.put("mpVipHeight", vList.elementAt(0).mpVipHeight);
-		
-		obj2.add(obj3);
+		// 전달된 모든 항목을 순서대로 전송한다. 각 항목에 mpIdx 가 포함된다.
+		JSONArray obj2 = makeListContent(vList, workIndex, true);
 		
 		obj4.put("listcontent", obj2);
 		
 		mSenderObj.setParam(obj4.toString());
-		
-		System.out.println("### PARAM =>> " + obj3.toString());
 		
 		subAction = constraints.ACTIONCODE.SURVEYVMOD;
 		mSenderObj.setSubActionCode(constraints.ACTIONCODE.SURVEYVMOD);
@@ -263,6 +240,35 @@
 		subAction = constraints.ACTIONCODE.SURVEYVDEL;
 		mSenderObj.setSubActionCode(constraints.ACTIONCODE.SURVEYVDEL);
 		mWebConn.throwRequestData(mSenderObj, 0, fileDownFlag);
+	}
+
+
+	/**
+	 * Description : 측점 벡터를 listcontent 배열로 변환한다.
+	 * Every point of vList becomes one entry, in vector order. With withIndex set, each entry also
+	 * carries mpIdx, which names the stored point to change; Add_Job sends no index. Each entry is
+	 * printed as it is built.
+	 */
+	private JSONArray makeListContent(Vector<measurepoint> vList, int workIndex, boolean withIndex) {
+		JSONArray listContent = new JSONArray();
+		// elementAt(0) is always read first, so an empty vector still throws
+		// ArrayIndexOutOfBoundsException before any request is made.
+		int i = 0;
+		do {
+			measurepoint mPoint = vList.elementAt(i);
+			JSONObject item = new JSONObject();
+			item.put("workIndex", workIndex);
+			if(withIndex) item.put("mpIdx", mPoint.getMpIndex());
+			item.put("mpVipStation", mPoint.mpVipStation);
+			item.put("mpVipStationDist", mPoint.mpVipStationDist);
+			item.put("mpVipWidth", mPoint.mpVipWidth);
+			item.put("mpVipHeight", mPoint.mpVipHeight);
+			listContent.add(item);
+			
+			System.out.println("### PARAM =>> " + item.toString());
+		} while(++i < vList.size());
+		
+		return listContent;
 	}
 
 
